When the schedule rules editor is recreated, for example after a rotation, it reads the launch extras again and prepares a second editor fragment that is never shown. Recreation should rely only on the restored fragment. Opening the editor fresh must work as before.

In `onCreate`, the test on `savedInstanceState` comes last and covers only the fragment transaction. Everything before it runs on every creation. The selected rule is read with `getSerializableExtra(SELECTED_DAY_RULE)`, a `Bundle` is filled and assigned to `arguments`, and only then does the code find out whether the fragment is wanted. On a recreation it is not, because the fragment manager already restores the earlier fragment together with its arguments.

Take two inputs. With `savedInstanceState` equal to null, the present code reads the extras, builds the fragment and commits it into `ViewIds.rulesFragmentContainer`, and the new code does the same. With a non-null `savedInstanceState`, the present code does all the preparation, skips the transaction and drops the fragment. The new code returns right after `super.onCreate(savedInstanceState)`, so nothing is read or built. This matters most after process death, when the serializable extras have to be deserialized again for an object nobody uses, and a failure there would break a screen that does not need them.

I prefer an early return to moving the whole preparation inside the existing `if`. Both give the same behaviour, but the return keeps the fresh-start path flat and states the condition where it first matters. The later check then becomes redundant, so the transaction can stand on its own. I keep `replace` and `commitAllowingStateLoss()`, since changing how the transaction is committed is a separate question. The comment beside it loses its sentence about the first `onCreate`, because that explanation now belongs with the return.

The return must come after the super call, which has to run on every creation and through which the fragment state is restored. `MyChargingStationEditScheduleFragment` builds the intent for this activity and needs no change. A test should launch the activity, recreate it, and check that the container still holds one editor fragment with the arguments from the first launch. It should also check that a fresh launch still places the fragment.

@@ -33,6 +33,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the fragment manager restores the editor together with its arguments, so
+        // the extras are read and the fragment is built only on the first onCreate.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // Optional: when it is null, no rule is preselected and the key is left out of the
         // arguments.
         val selectedRule = intent.getSerializableExtra(SELECTED_DAY_RULE)
@@ -56,12 +62,10 @@
                 bundle.putBoolean(ONBOARDING_SETUP, onboardingSetup)
                 arguments = bundle
             }
-        // This tolerates a commit after state is saved instead of throwing. The fragment is
-        // added only on the first onCreate; a restored fragment is kept.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(ViewIds.rulesFragmentContainer, fragment)
-                .commitAllowingStateLoss()
-        }
+        // This tolerates a commit after state is saved instead of throwing.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.rulesFragmentContainer, fragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
